When a row layout is built from metadata, nothing records what was decided about its alignment. Someone looking into a misaligned row cannot tell whether the metadata had no alignment, was absent, was not JRAD metadata, or held a code that translated to something unexpected. If the wrong kind of bean arrives, the resulting ClassCastException does not say which view usage was involved.

Please make each of these outcomes traceable through standard Java logging, with the view usage name in every message. Detail should stay below the usual default level, and the layout results and exceptions must not change.

The code that applies alignment to a row layout has several quiet exits. When `hAlign` or `vAlign` is null, the setter is simply not called. When the metadata is null or is not JRAD metadata, the whole alignment step is passed over. In `createWebBean`, null metadata means only `createAndSetUINodeName` runs. All of these end in a bean that looks perfectly normal, so a misaligned row on a page gives no clue as to which path produced it.

The path that does set something is just as opaque. The raw code from the metadata goes through `getHAlignFromAK` or `getVAlignFromAK`, and the result goes straight into the setter. If the raw code is wrong, or translates to something nobody expected, neither half of that step is recorded anywhere. A useful message therefore needs both the raw value and the translated one, side by side.

I use `java.util.logging`, because it needs nothing beyond the standard library and can be switched on for this one class by name. The framework probably has diagnostics of its own reachable from the page context, but nothing in the code at hand uses them, and I would have to check how they behave before leaning on them. The row layout bean class holds a single static helper instance, so the helper is shared; a static final logger suits that and adds no per-bean state.

For levels, the ordinary outcomes go to `FINE`. A row without alignment in its metadata is legitimate, and so is one built without metadata, so neither deserves a warning on every page. With the usual default of `INFO` these messages stay silent. The wrong bean type is different: it is about to fail with an exception, so it gets a `WARNING`.

That failure deserves its own care. The cast to `OARowLayoutBean` throws `ClassCastException` for any other bean type, and the exception knows nothing about `vUsageName`. I test the type just before the cast, log the view usage name together with the actual class of the bean, and then let the cast throw exactly as it does today. Catching and rethrowing with a better text would alter what callers receive, so I avoid it. A null `webBean` passes a cast without error, so the test has to exclude null; otherwise `webBean.getClass()` would raise a new exception in the logging code itself.

Printing the translated value means either keeping it in a local or translating again for the message. I choose the second and leave the setter call as it stands, with the repeat inside an `isLoggable` check. The translation is probably a plain lookup with no side effects, which is worth confirming, and the repeat happens only while someone is tracing. The message comes after the setter, so by the time it says a value is applied, that has really happened. The same level check keeps the string building out of normal requests.

Take a view usage called `ItemRow` with JRAD metadata whose horizontal alignment is `CENTER` and whose vertical alignment is null. Today `setHAlign` receives the translation of `CENTER`, `setVAlign` is not called, and no trace remains. With `FINE` enabled, the bean ends up the same, but one message gives `CENTER` along with whatever it translates to, and a second reads "Row layout ItemRow: no vertical alignment in metadata, default kept". If that same usage has metadata that is not JRAD, the single message is "Row layout ItemRow: metadata is not JRAD, alignment settings skipped".

The skipped step covers two situations under one condition, null metadata and non-JRAD metadata, and merging them in the log would hide the very distinction a reader wants. The message picks its wording by checking `metaData == null`, which also avoids asking `isJRADMetaData` a second time. Null metadata in `createWebBean` goes down a separate branch that never reaches this step, so it needs its own message there. A null view usage name needs no special handling, since concatenation prints it as the word null.

A test should attach a handler to the class's logger at `FINE` and check one message per outcome: each alignment present, each missing, metadata that is not JRAD, and null metadata by either route. It should also pass a bean of another type and assert that a warning carrying the view usage name comes before the `ClassCastException`. Finally, with the logger at `INFO`, a normal build should produce no records and set the same alignment as with tracing on, which pins down that the logging only observes.

@@ -6,6 +6,9 @@
  * alignment step, so the alignment calls run after the defaults.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -21,6 +24,13 @@
     "$Header: OARowLayoutHelper.java 120.1 2005/06/03 07:24:49 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Traces at FINE how the alignment of each row layout was decided. A bean of the wrong type is
+   * reported as a WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(OARowLayoutHelper.class.getName());
 
   //create webbean
   protected OAWebBean createWebBean(
@@ -41,6 +51,12 @@
     {
       OAWebBeanHelper.createAndSetUINodeName(pageContext, layoutWebBean, 
                                              viewUsageName);
+
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Row layout " + viewUsageName + 
+                    ": created without metadata, only the UI node name was derived");
+      }
     }
 
     return layoutWebBean;
@@ -60,7 +76,14 @@
     // last.
     super.setMetaDataProperties(pageContext, webBean, metaData, vUsageName);
     // The cast holds because createWebBean passes an OARowLayoutBean; any other bean type reaching
-    // here throws ClassCastException.
+    // here throws ClassCastException. The exception does not name the view usage, so a warning
+    // records it first.
+    if(webBean != null && !(webBean instanceof OARowLayoutBean))
+    {
+      LOGGER.warning("Row layout " + vUsageName + 
+                     ": expected an OARowLayoutBean but got " + 
+                     webBean.getClass().getName());
+    }
     OARowLayoutBean layoutBean = (OARowLayoutBean)webBean;
     // framework interpreted metadata properties handled here
     if(metaData != null && metaData.isJRADMetaData(pageContext))
@@ -75,6 +98,18 @@
       if ( hAlign != null )
       {
         layoutBean.setHAlign(getHAlignFromAK(hAlign));
+
+        // The value is translated again for the message only, hence the level check.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Row layout " + vUsageName + ": horizontal alignment " + 
+                      hAlign + " applied as " + getHAlignFromAK(hAlign));
+        }
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Row layout " + vUsageName + 
+                    ": no horizontal alignment in metadata, default kept");
       }
       
       // set the rows vertical alignment attribute 
@@ -83,7 +118,24 @@
       if ( vAlign != null )
       {
         layoutBean.setVAlign(getVAlignFromAK(vAlign));
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Row layout " + vUsageName + ": vertical alignment " + 
+                      vAlign + " applied as " + getVAlignFromAK(vAlign));
+        }
       }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Row layout " + vUsageName + 
+                    ": no vertical alignment in metadata, default kept");
+      }
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Row layout " + vUsageName + 
+                  (metaData == null ? ": no metadata" : ": metadata is not JRAD") + 
+                  ", alignment settings skipped");
     }
   }
 }
